In the date-picker pattern code, the formatter and the parser each spell out the month, day, hour, minute, second, quarter and week letters twice, once for a single letter and once for a doubled one. The rule for how many letters make up a token is therefore repeated in fourteen pairs of branches that must agree by hand, which makes it easy to change one side only. Please state that rule once and let each field appear once in the formatter and once in the parser. Formatted text and parse results must stay exactly the same for every pattern.

The formatter and the parser both walk the format string with an `index`, and both decide in a `when` how many pattern letters to consume. For the seven numeric fields, which are month, day, hour, minute, second, quarter and week, each of them has two branches per field. One branch tests `startsWith` with the doubled letter and advances by 2, and the other tests the single `char` and advances by 1.

In the formatter, the two branches of a pair differ only in padding. The `MM` branch appends `fields.month.toString().padStart(2, '0')`, while the `M` branch appends `fields.month` as it is. The same four-line shape then repeats for `dd`, `HH`, `mm`, `ss`, `QQ` and `ww`, so fourteen branches carry seven pieces of information.

In the parser, the two branches of a pair differ even less. `captureGroup("month", "(\\d{1,2})", 2)` and `captureGroup("month", "(\\d{1,2})", 1)` record the same field with the same regex, and only the number of consumed letters changes. All seven fields follow this form, so the regex literal for a short number stands fourteen times in a row.

The cost is that the formatter and the parser have to agree on token lengths, because a format string is meant to work in both directions. Nothing in the code ties them together today. If somebody adjusts a pair in one function and forgets the other, a pattern can print text that the same pattern no longer reads back, and the compiler has no reason to complain.

The underlying rule is small: a numeric letter forms a token of length 2 if the next character is the same letter, and a token of length 1 otherwise. I put that rule into one private function, `nativeDatePickerNumberTokenLength`, which takes the format and the index. It compares `format.getOrNull(index + 1)` with `format[index]`, so a letter at the very end of the format compares with null and gives 1.

On top of that, each function gets a small local helper. In the formatter, `appendNumber` asks for the token length, pads the value to that length and advances `index`. Padding to length 1 changes nothing, because the decimal text of an `Int` always has at least one character, so the single-letter case needs no branch of its own. In the parser, `captureNumber` passes the field name, the shared `(\\d{1,2})` regex and the token length to the existing `captureGroup`.

The fourteen branches in each `when` then become seven, each of which tests one letter and names one field. The hour branch still tests both `H` and `h`, and its comment about the 0–23 value stays true. I keep local functions because the parser already works this way with `captureGroup`, and because both helpers need to update `index` and append to the builder of the enclosing `buildString`.

I considered a single table that maps each letter to a field and serves both directions. The formatter needs a value from `fields`, or the computed `quarter` and `week`, while the parser needs a group name, so the table would have to carry both and would be harder to read than two short lists of branches. It would also have to cooperate with the month-name tokens, which are checked ahead of the numeric month and are not numbers. The two `when` blocks are clear enough once the duplication is gone.

I also decide against counting the whole run of equal letters, although that looks more general. Today `ddd` is read as `dd` followed by `d`, so for day 5 it prints "05" and then "5", giving "055". A full run count would turn this into one token of length 3 and print "005". Odd as the pattern is, its output has to stay, so the token length stops at 2.

Mixed case needs a check, because the hour branch accepts two letters. At present `HH` and `hh` are pairs, but `hH` matches neither `startsWith` test and is handled as two single tokens. The new function compares the next character with the current one exactly, so `hH` still gives two tokens of length 1. Likewise, `Mm` remains a month followed by a minute.

The order of the branches matters for the month. In the parser, the line that returns null for `MMMM` and `MMM` stands directly above the numeric month, and it stays there. `char == 'M'` is therefore reached only when fewer than three of these letters remain, just as the present `MM` and `M` branches are.

As a concrete case, take month 3, day 5, hour 9 and minute 7 with the format `M/dd HH:mm`. Under the present lines, `M` appends "3", `dd` appends "05", `HH` appends "09" and `mm` appends "07", so the result is "3/05 09:07". Under the new lines, the token lengths are 1, 2, 2 and 2, `padStart` receives these lengths, and the text is again "3/05 09:07". In the other direction, both versions build four `(\\d{1,2})` groups in the order month, day, hour, minute, with the same literal text between them, so the parser reads the same values.

One detail of the parser is worth keeping in mind: a doubled letter does not demand two digits. `MM` accepts "3" as well as "03", because both present branches use `\\d{1,2}`. `captureNumber` keeps that regex for both lengths, so the token length affects only how far `index` moves and never what input is accepted. Tying the digit count to the token length would be tempting, but it would reject text that parses today.

The comment on the formatter should also mention the one-or-two-letter rule, because it is no longer spelled out branch by branch. The private signatures are unchanged, so callers should notice nothing. A test should pin down single and doubled letters for all seven fields in both directions, as well as `ddd`, `hH` and a format that ends in a single letter. It should also confirm that `MM` still accepts a one-digit month.

@@ -300,7 +300,8 @@
 
 /**
  * Longer letter runs are tested before shorter ones, so "yyyy" is one token rather than four
- * single y tokens. Quoted text is copied as-is.
+ * single y tokens. Month, day, time, quarter and week numbers take one letter or two, and two
+ * letters pad the value to two digits. Quoted text is copied as-is.
  */
 private fun nativeDatePickerFormatPattern(
     fields: NativeDateFields,
@@ -314,6 +315,15 @@
     return buildString {
         var index = 0
         var literal = false
+
+        // Appends the value for the number token at index and skips its letters. A doubled letter
+        // pads to two digits; padding to one digit changes nothing.
+        fun appendNumber(value: Int) {
+            val tokenLength = nativeDatePickerNumberTokenLength(format, index)
+            append(value.toString().padStart(tokenLength, '0'))
+            index += tokenLength
+        }
+
         while (index < format.length) {
             val char = format[index]
             // Single quotes delimit literal text; a doubled quote is an escaped quote.
@@ -360,63 +370,14 @@
                     append(nativeDatePickerMonthNames(localeTag, abbreviated = true)[(fields.month - 1).coerceIn(0, 11)])
                     index += 3
                 }
-                format.startsWith("MM", index) -> {
-                    append(fields.month.toString().padStart(2, '0'))
-                    index += 2
-                }
-                char == 'M' -> {
-                    append(fields.month)
-                    index += 1
-                }
-                format.startsWith("dd", index) -> {
-                    append(fields.day.toString().padStart(2, '0'))
-                    index += 2
-                }
-                char == 'd' -> {
-                    append(fields.day)
-                    index += 1
-                }
+                char == 'M' -> appendNumber(fields.month)
+                char == 'd' -> appendNumber(fields.day)
                 // Both h and H print the same 0–23 hour value.
-                format.startsWith("HH", index) || format.startsWith("hh", index) -> {
-                    append(fields.hour.toString().padStart(2, '0'))
-                    index += 2
-                }
-                char == 'H' || char == 'h' -> {
-                    append(fields.hour)
-                    index += 1
-                }
-                format.startsWith("mm", index) -> {
-                    append(fields.minute.toString().padStart(2, '0'))
-                    index += 2
-                }
-                char == 'm' -> {
-                    append(fields.minute)
-                    index += 1
-                }
-                format.startsWith("ss", index) -> {
-                    append(fields.second.toString().padStart(2, '0'))
-                    index += 2
-                }
-                char == 's' -> {
-                    append(fields.second)
-                    index += 1
-                }
-                format.startsWith("QQ", index) -> {
-                    append(quarter.toString().padStart(2, '0'))
-                    index += 2
-                }
-                char == 'Q' -> {
-                    append(quarter)
-                    index += 1
-                }
-                format.startsWith("ww", index) -> {
-                    append(week.toString().padStart(2, '0'))
-                    index += 2
-                }
-                char == 'w' -> {
-                    append(week)
-                    index += 1
-                }
+                char == 'H' || char == 'h' -> appendNumber(fields.hour)
+                char == 'm' -> appendNumber(fields.minute)
+                char == 's' -> appendNumber(fields.second)
+                char == 'Q' -> appendNumber(quarter)
+                char == 'w' -> appendNumber(week)
                 // Only a run of exactly six e letters is a token; a shorter run of e falls through
                 // and is copied as text.
                 format.startsWith("eeeeee", index) -> {
@@ -438,6 +399,13 @@
         }
     }
 }
+
+/**
+ * Gives 2 when the letter at index is followed by the same letter, otherwise 1. Longer runs are
+ * split, so "ddd" is read as "dd" and then "d". The case must match: "hH" is two single tokens.
+ */
+private fun nativeDatePickerNumberTokenLength(format: String, index: Int): Int =
+    if (format.getOrNull(index + 1) == format[index]) 2 else 1
 
 /**
  * Groups months in threes: month 11 gives (10 / 3) + 1 = 4. Out-of-range months are clamped first.
@@ -479,6 +447,11 @@
             index += patternLength
         }
 
+        // One or two digits are accepted whether the pattern letter is single or doubled.
+        fun captureNumber(type: String) {
+            captureGroup(type, "(\\d{1,2})", nativeDatePickerNumberTokenLength(format, index))
+        }
+
         while (index < format.length) {
             val char = format[index]
             if (char == '\'') {
@@ -510,48 +483,13 @@
                 // Month names have no reverse mapping, so a format containing MMM or MMMM can
                 // never parse.
                 format.startsWith("MMMM", index) || format.startsWith("MMM", index) -> return null
-                format.startsWith("MM", index) -> {
-                    captureGroup("month", "(\\d{1,2})", 2)
-                }
-                char == 'M' -> {
-                    captureGroup("month", "(\\d{1,2})", 1)
-                }
-                format.startsWith("dd", index) -> {
-                    captureGroup("day", "(\\d{1,2})", 2)
-                }
-                char == 'd' -> {
-                    captureGroup("day", "(\\d{1,2})", 1)
-                }
-                format.startsWith("HH", index) || format.startsWith("hh", index) -> {
-                    captureGroup("hour", "(\\d{1,2})", 2)
-                }
-                char == 'H' || char == 'h' -> {
-                    captureGroup("hour", "(\\d{1,2})", 1)
-                }
-                format.startsWith("mm", index) -> {
-                    captureGroup("minute", "(\\d{1,2})", 2)
-                }
-                char == 'm' -> {
-                    captureGroup("minute", "(\\d{1,2})", 1)
-                }
-                format.startsWith("ss", index) -> {
-                    captureGroup("second", "(\\d{1,2})", 2)
-                }
-                char == 's' -> {
-                    captureGroup("second", "(\\d{1,2})", 1)
-                }
-                format.startsWith("QQ", index) -> {
-                    captureGroup("quarter", "(\\d{1,2})", 2)
-                }
-                char == 'Q' -> {
-                    captureGroup("quarter", "(\\d{1,2})", 1)
-                }
-                format.startsWith("ww", index) -> {
-                    captureGroup("week", "(\\d{1,2})", 2)
-                }
-                char == 'w' -> {
-                    captureGroup("week", "(\\d{1,2})", 1)
-                }
+                char == 'M' -> captureNumber("month")
+                char == 'd' -> captureNumber("day")
+                char == 'H' || char == 'h' -> captureNumber("hour")
+                char == 'm' -> captureNumber("minute")
+                char == 's' -> captureNumber("second")
+                char == 'Q' -> captureNumber("quarter")
+                char == 'w' -> captureNumber("week")
                 else -> {
                     append(Regex.escape(char.toString()))
                     index += 1
